The pruning logic in the behavior graph filter base class fails in unhelpful ways. Calling `purgeGraph` before any behavior graph exists ends in a bare NullPointerException. A vertex whose edges all carry infinite weight has no best edge, and pruning it also crashes with a NullPointerException. An edge that is not weighted surfaces as an anonymous ClassCastException. A NaN correctness value is silently skipped when the best edge is chosen and then silently deleted during pruning.

These situations should produce messages that say what went wrong and on which vertex. The all-infinite case should be handled rather than crash.

`purgeGraph` walks every vertex of `m_behaviorGraph`, asks `getBestEdge` for the edge with the lowest weight, and hands that edge to `purgeEdges`. `purgeEdges` then deletes every edge of the vertex whose weight differs from the best one. The existing comment already says that `computeBehaviorGraph` must have run first, because the field starts out null. Nothing enforces that. The first thing that happens is `m_behaviorGraph.getVertices()`, so a subclass that forgets to fill the field gets a NullPointerException with no hint of the cause. `getBestEdge` and `purgeEdges` are public and dereference the field the same way, so they fail the same way. Some subclasses, such as the properties-based and piston filters, call `purgeGraph()` from their own `computeBehaviorGraph`, so this ordering matters in practice.

The more concrete defect sits between `getBestEdge` and `purgeEdges`. `getBestEdge` starts `min` at positive infinity and uses a strict less-than. Its comment states that it returns null when the vertex has no edges or only infinite-weight ones. `purgeGraph` passes that null straight on. In `purgeEdges`, an empty edge list means the loop never runs, so nothing breaks. A vertex with, say, two edges of weight +∞ is different. The loop runs, `best.getWeight()` is evaluated on null, and the whole purge aborts with a NullPointerException part way through the graph. Some vertices are then pruned and others are not.

For that vertex the right outcome follows from the rule the file already states. Every edge tied with the best weight stays, and two +∞ edges are tied. So when there is no best edge, `purgeGraph` should leave the vertex alone and move on. This covers both the empty case, where nothing is deleted today either, and the all-infinite case, which today crashes. I considered changing `getBestEdge` to return the first infinite edge instead of null. I am not doing that, because its null result is documented and may be relied on by other callers. Skipping in `purgeGraph` keeps `getBestEdge`'s contract exactly as it is.

`purgeEdges` itself can still be handed a null `best` by a direct caller. That is legitimate today when the vertex has no edges, since the call is a no-op, so it must keep working. Only when the vertex actually has edges and `best` is null would the old code dereference null. There I want an IllegalArgumentException that names the vertex and explains that `getBestEdge` yields null when no finite-weight edge exists. The check is `best == null && !edges.isEmpty()`, placed after the edge list is fetched.

The unchecked casts are the third weak spot. Vertices are cast to `RoutingGraphVertex`, and edges from `getEdgesOf` are cast to `WeightedEdge` in two places. The behavior graph is filled by subclasses, and if one of them inserts a plain `Edge`, the ClassCastException says nothing about which vertex or which filter produced it. I want one small private helper that takes the object returned by the iterator and the vertex it belongs to. The helper verifies the edge is a `WeightedEdge` and otherwise throws an IllegalStateException that names the vertex and the actual class. Both edge loops use it, so their messages stay identical. The vertex check in `purgeGraph` is done inline with the same wording style.

NaN weights deserve the same helper. In `getBestEdge`, `NaN < min` is always false, so a NaN edge is silently never chosen. In `purgeEdges`, `NaN != best.getWeight()` is always true, so that edge is silently removed. A NaN correctness value means a filter computed something meaningless, and quietly dropping it hides the bug. Rejecting it with an IllegalStateException that mentions the vertex is what the error-handling goal calls for. This is a behavior change a caller could observe: a graph containing a NaN-weighted edge now makes `getBestEdge` or `purgeGraph` throw instead of quietly pruning. Infinite weights remain valid, so the +∞ handling above is unaffected.

For the missing-graph case, I add a private `checkBehaviorGraphComputed(String operation)`. It throws IllegalStateException naming the operation and the concrete filter class via `getClass().getName()`, so the message points at the subclass whose `computeBehaviorGraph` did not produce a graph. `purgeGraph`, `getBestEdge` and `purgeEdges` each call it first. The existing comment in `purgeGraph` still holds and only needs rewording to match the check that now stands beneath it.

I keep all exceptions unchecked, so no public signature gains a `throws` clause. Every subclass and caller compiles unchanged. The javadoc of `getBestEdge` and `purgeEdges` gains `@throws` lines so the contract is written down. No new import is needed, because IllegalStateException, IllegalArgumentException and `Double.isNaN` all live in java.lang.

Here is one example. A vertex has edges of weight 2.0, 5.0 and 2.0. Under the present lines `getBestEdge` returns the first 2.0 edge, and `purgeEdges` removes the 5.0 edge and keeps both 2.0 edges. Under the new lines the result is the same, since the helper passes finite weights through unchanged. For a vertex with two edges of weight +∞, the present lines return null from `getBestEdge` and then throw a NullPointerException in `purgeEdges`. The new lines skip the vertex and keep both edges.

A second example is a vertex with edges weighted 1.0 and NaN. Today `getBestEdge` picks the 1.0 edge, and `purgeEdges` deletes the NaN edge without comment. With the change, `getBestEdge` throws an IllegalStateException whose message names the vertex and says the weight is NaN. A filter on which `purgeGraph` is called while `m_behaviorGraph` is still null now gets an IllegalStateException that names `purgeGraph` and the filter class, instead of a NullPointerException.

Tests should pin these cases down. There should be a fresh filter whose `purgeGraph` throws IllegalStateException, and a vertex with only infinite edges that survives purging with all its edges intact. A mixed-weight vertex should keep all tied minima, as it does today. `purgeEdges` called with a null best on an edgeless vertex should remain a no-op, while the same call on a vertex with edges throws IllegalArgumentException. A NaN weight and a non-weighted edge should each yield IllegalStateException mentioning the vertex.

I am deliberately leaving the iteration-while-removing pattern in `purgeEdges` alone. Whether `getEdgesOf` returns a live list still has to be checked in the graph class, and it is a separate concern from the messages and null paths addressed here.

@@ -37,11 +37,23 @@
 	 */
 	public void purgeGraph() {
 	
-		// Needs computeBehaviorGraph to have run first, because m_behaviorGraph starts null.
+		// Needs computeBehaviorGraph to have run first, because m_behaviorGraph starts null;
+		// otherwise an IllegalStateException names the filter that produced no graph.
+		this.checkBehaviorGraphComputed("purgeGraph");
 		Iterator<Object> i = m_behaviorGraph.getVertices().iterator();
 		while (i.hasNext()) {
-			RoutingGraphVertex v = (RoutingGraphVertex)i.next();
+			Object o = i.next();
+			if (!(o instanceof RoutingGraphVertex)) {
+				throw new IllegalStateException("behavior graph contains a vertex of type "
+						+ (o == null ? "null" : o.getClass().getName())
+						+ " where a RoutingGraphVertex was expected");
+			}
+			RoutingGraphVertex v = (RoutingGraphVertex)o;
 			WeightedEdge best = this.getBestEdge(v);
+			// No best edge means v has no edges or only +∞ ones, which all tie: nothing to delete.
+			if (best == null) {
+				continue;
+			}
 			this.purgeEdges(v, best);			
 		}
 		
@@ -52,9 +64,12 @@
 	 * gets best edge from a behavior routing graph vertex
 	 * @param v the vertex
 	 * @return the best edge connecting v with another vertex
+	 * @throws IllegalStateException if no behavior graph has been computed, or an edge of v
+	 *         is not a WeightedEdge or has a NaN weight
 	 */
 	public WeightedEdge getBestEdge(RoutingGraphVertex v) {
 
+		this.checkBehaviorGraphComputed("getBestEdge");
 		List<Edge> edges = m_behaviorGraph.getEdgesOf(v);
 		Iterator<Edge> it = edges.iterator();
 		// Strict < against +∞ gives null when v has no edges or only infinite-weight ones. On ties
@@ -63,7 +78,7 @@
 		WeightedEdge best = null;
 		
 		while(it.hasNext()) {
-			WeightedEdge edge = (WeightedEdge)it.next();
+			WeightedEdge edge = this.checkedEdge(it.next(), v);
 			if (edge.getWeight() < min) {
 				min = edge.getWeight();
 				best = edge;
@@ -79,15 +94,23 @@
 	 * deletes vertex's edges whose weight differs from the given one's
 	 * @param v the vertex
 	 * @param best the edge that is to be kept in the graph
+	 * @throws IllegalArgumentException if best is null while v still has edges
+	 * @throws IllegalStateException if no behavior graph has been computed, or an edge of v
+	 *         is not a WeightedEdge or has a NaN weight
 	 * 
 	 */
 	public void purgeEdges(RoutingGraphVertex v, WeightedEdge best) {
 		
+		this.checkBehaviorGraphComputed("purgeEdges");
 		List<Edge> edges = m_behaviorGraph.getEdgesOf(v);
+		if (best == null && !edges.isEmpty()) {
+			throw new IllegalArgumentException("purgeEdges needs a best edge for vertex " + v
+					+ "; getBestEdge returns null when the vertex has no finite-weight edge");
+		}
 		Iterator<Edge> it = edges.iterator();
 		
 		while(it.hasNext()) {
-			WeightedEdge edge = (WeightedEdge)it.next();
+			WeightedEdge edge = this.checkedEdge(it.next(), v);
 			// Exact comparison, so every edge tied with the best weight stays, not only best
 			// itself.
 			if (edge.getWeight() != best.getWeight()) {
@@ -101,6 +124,39 @@
 	
 	
 	/**
+	 * makes sure computeBehaviorGraph has produced a behavior graph before it is used
+	 * @param operation name of the method that needs the graph, used in the error message
+	 * @throws IllegalStateException if no behavior graph has been computed yet
+	 */
+	private void checkBehaviorGraphComputed(String operation) {
+		if (m_behaviorGraph == null) {
+			throw new IllegalStateException(operation + " requires a behavior graph, but "
+					+ getClass().getName() + ".computeBehaviorGraph has not produced one yet");
+		}
+	}
+	
+	/**
+	 * checks that an edge of the behavior graph is a WeightedEdge with a usable weight
+	 * @param o the edge as returned by the graph
+	 * @param v the vertex the edge belongs to, used in the error message
+	 * @return the edge as a WeightedEdge
+	 * @throws IllegalStateException if the edge is not weighted or its weight is NaN
+	 */
+	private WeightedEdge checkedEdge(Object o, RoutingGraphVertex v) {
+		if (!(o instanceof WeightedEdge)) {
+			throw new IllegalStateException("edge of vertex " + v + " is of type "
+					+ (o == null ? "null" : o.getClass().getName())
+					+ ", but behavior graph edges must be WeightedEdge");
+		}
+		WeightedEdge edge = (WeightedEdge)o;
+		if (Double.isNaN(edge.getWeight())) {
+			throw new IllegalStateException("edge of vertex " + v
+					+ " has a NaN weight, which cannot be compared with other correctness values");
+		}
+		return edge;
+	}
+	
+	/**
 	 * resulting behavior graph
 	 */
 	protected BehaviorGraph m_behaviorGraph;
